The host port identifier field in the create-host-port dialog only takes the bare 16-digit hex form. Administrators usually copy port identifiers from switch consoles or HBA tools in grouped form, such as 20:00:00:e0:8b:05:05:04 or 2000-00e0-8b05-0504. Those values do not fit in the field, so they have to be retyped by hand, which invites mistakes. The dialog should accept identifiers grouped with colons, dashes or spaces and treat them exactly like the plain form. Text with more than 16 hex digits must still be rejected with the existing invalid-identifier message.

Today the identifier editor inside portIDCombo gets a FixedLengthDocument(16). createHostPort takes the selected item, or the editor's text when nothing is selected, and passes it straight to Convert.toBin with a size of 8. If that throws NumberFormatException, it shows the invalid-identifier MessageBox with 16 as its argument, clears m_CloseAfterOperation and returns before showBusyWindow. The only input this path is built for is 16 hex characters with nothing between them.

That is awkward for the values people actually have. Worldwide port names are almost always shown grouped. The colon form of eight bytes is 23 characters long, so the 16-character document probably refuses or cuts off the paste. Even a version that fit would carry colons into Convert.toBin, which would then probably throw and produce the invalid-identifier message. The user ends up deleting separators by hand in a field with a hard limit, where a slip changes the identifier of the port being created.

The fix belongs in two places. The editor has to admit enough characters for a grouped identifier, and createHostPort has to drop the separators before parsing. I will name the numbers involved rather than scatter 16 around. IDENTIFIER_HEX_DIGITS is 16, two digits for each of the 8 bytes. IDENTIFIER_SEPARATORS is ":- " (colon, dash, space). IDENTIFIER_MAX_TEXT_LENGTH is 16 + 8 − 1 = 23, which fits all digits with a separator between every pair. The Convert.toBin size becomes IDENTIFIER_HEX_DIGITS / 2, which is still 8, and the message argument becomes String.valueOf(IDENTIFIER_HEX_DIGITS), which is still "16". The error text users see does not change.

I considered a custom document that filters separators out as they are typed, so the field only ever holds digits. It would keep the 16 limit meaningful at the keyboard. But it would fight with PortComboInitializer and with selections from the combo list, and it would hide from the user what they pasted. Stripping at parse time keeps the editor a plain fixed-length field, as it is now. All the interpretation stays in createHostPort, which already owns validation and already reports failures on the calling thread before any task starts.

Widening the document removes a guarantee the old code relied on without saying so: Convert.toBin never saw more than 16 characters. I do not want to learn how Convert.toBin treats an 18-digit string, whether it truncates, throws or keeps the last bytes. So after stripping, createHostPort checks the length. If more than IDENTIFIER_HEX_DIGITS characters remain, it throws a NumberFormatException inside the existing try. That lands in the same catch and shows the same message, so the too-long case and the non-hex case behave alike. The catch's comment changes to name both causes.

Stripping goes into a small static helper, stripIdentifierSeparators. It walks the string and keeps every character that is not in IDENTIFIER_SEPARATORS. I use StringBuffer to match the age and style of the surrounding code. A null argument comes back as null, and the length check is guarded against null. A null from the editor fallback therefore reaches Convert.toBin exactly as it does now. Being static and package-visible, the helper can be tested directly without building a dialog.

Take "20:00:00:e0:8b:05:05:04". Under the present lines, the editor probably holds at most "20:00:00:e0:8b:0". Convert.toBin then meets a colon and probably throws, so the user gets the invalid-identifier message with 16. Under the new lines the full 23 characters fit. Stripping yields "200000e08b050504", which has 16 characters and passes the check. Convert.toBin(…, 8) then gives the same 8 bytes the plain form would, and the busy window and background task proceed as before.

Now take "0123456789abcdef01", eighteen digits with no separators. Today the editor cannot hold it at all. With the wider editor it can, but stripping removes nothing, the length 18 exceeds 16, and the NumberFormatException sends it to the existing message. Nothing longer than 16 digits reaches Convert.toBin. A plain 16-digit entry such as the all-zero default that the constructor puts in the combo goes through unchanged. Stripping is a no-op there and the length check passes.

Some edge cases stay as they are. Shorter strings still go to Convert.toBin exactly as today, so whatever it does with seven or fewer bytes of digits is untouched. A separator in an odd place, as in "2:000…", is simply dropped. I accept that leniency, because the digit count is what matters for the bytes. Leading or trailing spaces are separators too, so they vanish. But a fully grouped identifier with an extra trailing space is 24 characters and probably will not fit in the editor. That seems an acceptable boundary. Letter case is left for Convert.toBin to handle, as now.

No caller changes. MappingsWindow builds the dialog with the same five arguments and calls setVisible(true). The constructor signature, the public fields and createHostPort's signature stay as they are. The entries that PortComboInitializer puts in the identifier combo are probably in the same no-space hex form as the constructor's default. They are well under 23 characters and parse the same way as before. The new constants are public static final, next to COMBO_VIEWPORT_ROWS, and are purely additive.

The comments have to follow the code. The constructor comment currently explains that 16 is two digits per byte and is also the message argument. It now has to explain that the editor length covers a grouped identifier while the digit limit lives in IDENTIFIER_HEX_DIGITS. The file header says createHostPort "parses the identifier on the calling thread". It should also say that separators are dropped and that more than 16 digits are rejected there, still before the busy window appears. The class description should tell readers which identifier forms the dialog accepts.

A test should pin down that stripIdentifierSeparators turns the colon, dash and space-grouped forms of one identifier into the same 16-character string. It should also show that a plain string comes back unchanged and that null comes back as null. At dialog level, a grouped entry should produce the same hostPortIdentifier bytes as the plain entry. An 18-digit entry should take the error path, leaving m_CloseAfterOperation false and starting no BackgroundTask.

@@ -3,7 +3,8 @@
  * port-type combo, an editable port-label combo, and Apply, OK, Cancel and Help buttons. The
  * constructor fills the label and type combos. setVisible(true), and done after each create,
  * reload those combos and also construct a PortComboInitializer for the identifier combo. Apply
- * and OK go through createHostPort, which parses the identifier on the calling thread. Only then
+ * and OK go through createHostPort, which drops colon, dash and space separators from the
+ * identifier, rejects more than 16 remaining digits and parses it on the calling thread. Only then
  * does it show the busy window and run the facade create and refresh on a BackgroundTask, passing
  * the parsed identifier through the hostPortIdentifier field.
  */
@@ -41,7 +42,8 @@
 import javax.swing.border.EmptyBorder;
 
 /*!
-Dialog for creating a new host port for a host.
+Dialog for creating a new host port for a host. The port identifier may be typed as 16 hex digits
+or grouped with colons, dashes or spaces, as in 20:00:00:e0:8b:05:05:04.
 
 @see MappingModalDialog
 @see CreateHostDialog
@@ -52,6 +54,23 @@
 	 * Popup height, in rows, for both editable combos; longer lists scroll.
 	 */
 	public static final int COMBO_VIEWPORT_ROWS = 6;
+
+	/**
+	 * Number of hex digits in a host port identifier: two for each of the 8 bytes that
+	 * createHostPort asks Convert.toBin for.
+	 */
+	public static final int IDENTIFIER_HEX_DIGITS = 16;
+
+	/**
+	 * Characters accepted between digit groups of an identifier and dropped before parsing.
+	 */
+	public static final String IDENTIFIER_SEPARATORS = ":- ";
+
+	/**
+	 * Longest text the identifier editor accepts: all digits with one separator between each
+	 * pair, as in 20:00:00:e0:8b:05:05:04.
+	 */
+	public static final int IDENTIFIER_MAX_TEXT_LENGTH = IDENTIFIER_HEX_DIGITS + IDENTIFIER_HEX_DIGITS / 2 - 1;
 
 	StorageArrayFacade facade;
 	HostInfo host;
@@ -109,9 +128,11 @@
 		portIDCombo.setEditable(true);
 		portIDCombo.setMaximumRowCount(COMBO_VIEWPORT_ROWS);
 		JTextField idTextField = (JTextField)portIDCombo.getEditor().getEditorComponent();
-		// 16 equals two hex digits for each of the 8 bytes that createHostPort asks Convert.toBin
-		// for. It is also the value passed to the invalid-identifier message.
-		idTextField.setDocument(new FixedLengthDocument(16));
+		// The editor holds up to IDENTIFIER_MAX_TEXT_LENGTH characters so that a fully grouped
+		// identifier fits. createHostPort strips the separators and still requires at most
+		// IDENTIFIER_HEX_DIGITS digits, which is also the value passed to the invalid-identifier
+		// message.
+		idTextField.setDocument(new FixedLengthDocument(IDENTIFIER_MAX_TEXT_LENGTH));
 		portIDCombo.addItem(Convert.toHexNoSpaces(new byte[8]));
 		idLabel.setBorder(new EmptyBorder(portIDCombo.getInsets()));
 		bxID.add(portIDCombo);
@@ -252,11 +273,20 @@
 			if(hostPortIdentifierString == null)
 				hostPortIdentifierString = (String)portIDCombo.getEditor().getItem();
 
-			hostPortIdentifier = Convert.toBin(hostPortIdentifierString, 8);
+			// Separators are dropped first, so the grouped forms accepted by the editor parse the
+			// same as the plain 16-digit form.
+			hostPortIdentifierString = stripIdentifierSeparators(hostPortIdentifierString);
+
+			// The editor admits more than 16 characters to make room for separators; more than
+			// 16 digits left after stripping is reported like any other invalid identifier.
+			if(hostPortIdentifierString != null && hostPortIdentifierString.length() > IDENTIFIER_HEX_DIGITS)
+				throw new NumberFormatException(hostPortIdentifierString);
+
+			hostPortIdentifier = Convert.toBin(hostPortIdentifierString, IDENTIFIER_HEX_DIGITS / 2);
 		} catch(NumberFormatException nfe) {
 
-			//	The entered identifier is not a valid hex string.
-			arguments[0] = String.valueOf(16);
+			//	The entered identifier is not a valid hex string, or has too many digits.
+			arguments[0] = String.valueOf(IDENTIFIER_HEX_DIGITS);
 			MessageBox mb = new MessageBox(this, SamResource.getGlobalString("ERROR"), MessageFormat.format(Resource.getString("CREATE_HOST_PORT_INVALID_IDENTIFIER"), arguments), 18, 4, 10);
             mb.setVisible(true);
             // The error path returns before showBusyWindow and before any task starts, so no
@@ -281,6 +311,27 @@
 				facade.refresh();
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the identifier text with every character listed in IDENTIFIER_SEPARATORS removed,
+	 * so that "20:00:00:e0:8b:05:05:04" and "2000-00e0-8b05-0504" both become "200000e08b050504".
+	 * A null argument is returned unchanged, leaving Convert.toBin to handle it as before.
+	 */
+	static String stripIdentifierSeparators(String text)
+	{
+		if(text == null)
+			return null;
+
+		StringBuffer digits = new StringBuffer(text.length());
+
+		for(int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if(IDENTIFIER_SEPARATORS.indexOf(c) == -1)
+				digits.append(c);
+		}
+
+		return digits.toString();
 	}
 
 	/**
